The order list shows every order in the sequence it arrives, so the few that still offer Cancel are scattered among the finished ones and a member has to scroll to find them. Orders in the "Placed" status should come first under the heading "Can be cancelled", and all remaining orders should follow under "Other orders". Within each group the arriving sequence is kept, and a group with no orders shows no heading. An order that comes without a status should be listed among the other orders instead of crashing the screen. Cancelling itself must work as before.

The adapter holds the list it is given and maps a position straight onto it: `orders.get(position)` supplies the row and `orders.size()` supplies the count. Nothing distinguishes one order from another until the bind, where the status decides whether `tvCancel` is visible. The one action a member can take from a row is therefore tied to a property that has no influence on where the row appears. With a long history, a cancellable order can sit well below the first screen, and only scrolling reveals it.

The grouping belongs here because this class already owns the rule that "Placed", compared without regard to case, is what makes an order cancellable. Sorting in `MyShoppingOrders` before constructing the adapter would bring the orders forward, but it would need a second copy of that rule and still could not produce headings. I move the comparison into one small helper, `isPlaced`, and use it both for the grouping and for the button. That way an order under "Can be cancelled" always has its Cancel action, and one under "Other orders" never does.

For the data I build a flat list of rows once, in the constructor: a `String` is a heading and a `LstdetailsItem` is an order. The alternative is to keep the two groups apart and work out offsets in the count, the view type and the bind, which means the same arithmetic in three places and an easy off-by-one. With a flat list, each position still means exactly one element, and the count is simply the size of that list. The list passed in is only read, never reordered, which matters because it belongs to the order model.

Take three orders arriving with the statuses "Shipped", "Placed" and "placed". Under the present lines the count is 3 and they appear in just that sequence, with Cancel on the second and third. Under the new lines the count is 5: the heading "Can be cancelled", the "Placed" order, the "placed" order, the heading "Other orders", then the "Shipped" one. The two cancellable orders keep their relative sequence because the loop appends to each group as it goes.

If all the orders are "Shipped", the result is a single "Other orders" heading followed by the orders, since a heading is added only when its group has something in it. An empty list yields no rows and a count of 0, exactly as now, so whatever the screen does for a member without orders is unaffected by the headings.

A missing status needs attention. Today `order.getStatus().equalsIgnoreCase("Placed")` throws a null pointer exception when such a row is bound, so the crash waits until the row comes into view. Running the same expression over every order in the constructor would bring that crash forward to the opening of the screen, which is worse. Writing it as `"Placed".equalsIgnoreCase(order.getStatus())` makes a null status simply not placed, so the order falls into the second group, shows an empty status text and offers no Cancel. A null list still fails, now in the constructor instead of when the count is asked for.

Two kinds of row mean two view types, so the adapter's type parameter widens to `RecyclerView.ViewHolder` and the bind casts to the concrete holder after dealing with headings. `MyShoppingOrders` passes a new adapter directly to `setAdapter`, which accepts the wider type, and the constructor signature does not move. For the heading I use the platform's `simple_list_item_1`, whose root is a `TextView`, and make it bold. That avoids a new layout resource and needs no holder class with fields of its own.

Copying into rows has one consequence: orders added to or removed from the original list after construction no longer reach the adapter. Since the activity creates the adapter inline from `orders.getLstdetails()`, it probably builds a fresh one whenever it reloads, for instance after a cancellation, but that has to be checked. The click handler is safe either way, because it captures the order itself and sends its transaction id, never a position that the headings would have shifted.

A test should pin down the mixed example above by count and by view type at each position, together with the sequence inside both groups. It should also cover a list with only one group, an empty list, and an order with a null status landing under "Other orders" with the button gone. Finally, tapping Cancel on a row below a heading should hand the listener that same order's transaction id.

@@ -6,6 +6,7 @@
 package com.garsanex.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,33 +19,51 @@
 import com.garsanex.listeners.CancelOrderListener;
 import com.garsanex.model.LstdetailsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The member's shopping orders: id, date, items, amount and status; an order not yet shipped
- * ("Placed") offers Cancel.
+ * ("Placed") offers Cancel. Placed orders come first under their own heading, the rest follow
+ * under a second one.
  */
-public class AdapterShoppingOrders extends RecyclerView.Adapter<AdapterShoppingOrders.ViewHolder> {
+public class AdapterShoppingOrders extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_ORDER = 1;
 
     private Context mContext;
-    private List<LstdetailsItem> orders;
+    // The rows as displayed: a String is a heading, a LstdetailsItem is an order.
+    private List<Object> rows;
     private CancelOrderListener listener;
 
     public AdapterShoppingOrders(Context mContext, List<LstdetailsItem> orders, CancelOrderListener listener) {
         this.mContext = mContext;
-        this.orders = orders;
+        this.rows = buildRows(orders);
         this.listener = listener;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_shopping_order, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_HEADING) {
+            TextView tvHeading = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+            return new RecyclerView.ViewHolder(tvHeading) { };
+        }
+        return new ViewHolder(inflater.inflate(R.layout.adapter_shopping_order, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LstdetailsItem order = orders.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rowHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((TextView) rowHolder.itemView).setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) rowHolder;
+        LstdetailsItem order = (LstdetailsItem) row;
         // The id and the sale date share one view, separated by two spaces.
         holder.tvOrderId.setText(order.getTransactionId() + "  " + order.getSaleDate());
         holder.tvItems.setText(order.getStorName());
@@ -52,7 +71,7 @@
         holder.tvStatus.setText(order.getStatus());
         // Status is compared ignoring case, so "placed" also shows Cancel. Visibility is set both
         // ways on every bind, so a recycled row never keeps a Cancel button from an earlier order.
-        holder.tvCancel.setVisibility(order.getStatus().equalsIgnoreCase("Placed") ? View.VISIBLE : View.GONE);
+        holder.tvCancel.setVisibility(isPlaced(order) ? View.VISIBLE : View.GONE);
         // The listener is set for every row, but a GONE view cannot be tapped, so only Placed
         // orders can reach cancelOrder.
         holder.tvCancel.setOnClickListener(v -> listener.cancelOrder(order.getTransactionId()));
@@ -60,7 +79,38 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_ORDER;
+    }
+
+    // An order without a status counts as not placed.
+    private static boolean isPlaced(LstdetailsItem order) {
+        return "Placed".equalsIgnoreCase(order.getStatus());
+    }
+
+    // Each group keeps the sequence in which its orders arrived; an empty group gets no heading.
+    private static List<Object> buildRows(List<LstdetailsItem> orders) {
+        List<Object> placed = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (LstdetailsItem order : orders) {
+            if (isPlaced(order)) {
+                placed.add(order);
+            } else {
+                others.add(order);
+            }
+        }
+        if (!placed.isEmpty()) {
+            placed.add(0, "Can be cancelled");
+        }
+        if (!others.isEmpty()) {
+            others.add(0, "Other orders");
+        }
+        placed.addAll(others);
+        return placed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
